The game thread can outlive its surface. While it waits between frames, and especially while bit 0x08 of cm.fg holds it back, it never notices that the surface has gone or that a newer loop has started. It should stop as soon as it has been replaced.

The run loop is meant to last only while thread is the current thread. surfaceDestroyed sets thread to null, and surfaceCreated starts a fresh thread. The frame wait, however, is a do/while that spins on Thread.yield. Its condition looks only at the time since lastFrameTime and at bit 0x08 of cm.fg. The ownership check comes only after that loop ends. If 0x08 stays set when the surface goes away, the old thread keeps spinning on yield indefinitely and burns CPU. Bits requested through fgset are only merged into cm.fg after the wait, and nothing in the wait itself clears 0x08. Each new surface then starts another thread beside the stuck one, and once 0x08 drops, the stuck one breaks at the check after the wait.

The simplest sound fix is to make ownership part of the wait condition, so the spin ends as soon as thread differs from Thread.currentThread(). The existing check after the loop then does the break. I would rather not add a separate timeout or clear 0x08 from here, because the game clearly relies on that bit to hold frames back. I also want the ownership check to come before lastFrameTime and frameCount are updated, so that a wait cut short is not counted as a frame.

Example: the surface is destroyed while cm.fg has 0x08 set. Today the do/while never exits, so the break is never reached and the thread runs on after thread has been nulled. With the new condition, the next pass of the wait sees thread as null, leaves the loop and breaks out of run. Second example: the surface is destroyed 10 ms into an ordinary wait with 0x08 clear. Today the thread still waits until 50 ms have passed, bumps frameCount, and only then breaks. Afterwards it leaves on the next pass without counting a frame. When the thread still owns the loop, nothing changes: it waits at least 50 ms and for as long as 0x08 is set.

The comments on the wait and on the post-wait check need rewording to match. A test should null thread while 0x08 is set and check that run returns.

@@ -241,8 +241,9 @@
 			do
 			{
 				// Spins with yield until 50 ms have passed since the last frame (at most 20 frames
-				// a second), and for as long as bit 0x08 of cm.fg is set. fps holds the frames
-				// counted over the last full second.
+				// a second), and for as long as bit 0x08 of cm.fg is set, but stops at once when
+				// thread is no longer this one. fps holds the frames counted over the last full
+				// second.
 				Thread.yield();
 
 				now = System.currentTimeMillis();
@@ -253,17 +254,18 @@
 					frameCount = 0;
 				}
 			}
-			while (( now - lastFrameTime ) < 50L || (cm.fg & 0x08) != 0);
+			while (thread == Thread.currentThread()
+				&& (( now - lastFrameTime ) < 50L || (cm.fg & 0x08) != 0));
+
+			// The wait also ends when the surface has gone away or come back with a new loop;
+			// leave then without running or counting the frame.
+			if (thread != Thread.currentThread())
+			{
+				break;
+			}
 
 			lastFrameTime = now;
 			frameCount++;
-
-			// The surface may have gone away, or come back with a new loop, during the wait, so
-			// check again before running the frame.
-			if (thread != Thread.currentThread())
-			{
-				break;
-			}
 
 			synchronized (this)
 			{
